Most of the helper tests pin a single sample input, so the edges of each helper go unchecked. A trim test that never feeds exactly 255 characters cannot catch an off-by-one. A hex test with one pair says nothing about the other byte values or about letter case. The Base64 test uses an input that needs no padding. The stream copy is only tried with an input small enough for one buffer. The limits of the null checks and the pixmap reader are only probed from one side. These tests should cover those boundaries, so that a regression in any helper fails loudly.

Taken one by one, the tests are sound, but nearly every one exercises its helper at a single point. That is enough to show the helper exists and roughly what it does. It is not enough to stop a plausible regression near an edge. I want to add cases at each helper's limits without loosening anything already asserted.

The trim test passes null and a 300-character string, and expects 255 x characters from the second. An implementation that cut at 254, or cut at 256, would fail that check. One that cut strings of exactly 256 characters to 256 would slip through. The same goes for one that mangles short strings. So I feed a short string, the empty string, a string of exactly 255 characters and one of 256 characters. With a 256-character input of 255 z's followed by an exclamation mark, the present test has nothing to say. The new check expects the 255 z's alone. With the 255-character string itself, the expectation is the same string unchanged. I do not feed leading or trailing whitespace, because the assertions only speak about length and I will not guess at whitespace handling.

The hex test decodes "0aff" into 10 and -1 and checks the two failure modes. A decoder that mishandled one nibble range, for example digits 8 to f in the high position, could still get 0a and ff right by luck. Upper-case letters are not tried at all. I build all 256 byte values together with their two-digit lower-case hex text through String.format with %02x. I then assert that e.y returns exactly the 256-byte array, and that the upper-cased text decodes to the same array. A hex decoder that accepts digits at all should accept A to F. So the upper-case check is a fair expectation rather than a new feature, though it still has to be confirmed against e.y. For example, "80" must give -128 and "7F" must give 127, which pins the sign wrap at both ends. I leave the empty string out, because nothing in the current expectations says whether it yields an empty array or something else.

The Base64 test encodes sixty two-byte characters, which is 120 bytes. That is a multiple of three, so the output has no padding, and a helper that dropped the trailing = characters would still pass. I loop over "a", "ab", "abc", "abcd" and the euro sign. Together these cover one and two padding characters, the no-padding case and a three-byte UTF-8 character. Each encoding is compared to the JDK basic encoder, the same reference the existing assertion already uses. Under that reference, "a" must give "YQ==" and "ab" must give "YWI=". I also decode each result with the JDK decoder and compare it to the input text. That round trip shows the bytes really are UTF-8 and not the platform default. The assertion on the long string stays as it is, so the no-line-break property is still pinned.

For e.m, the test shows that a trailing null is ignored, that a null in either of the first two places gives false, and that a single argument throws. The plain case of exactly two non-null arguments is missing, and so is the empty call. I add e.m("a", "b") expecting true and e.m() expecting ArrayIndexOutOfBoundsException. The second follows from the single-argument case, because an empty array is indexed out of range even sooner.

For e.n, the test checks an empty string in the fourth place and a null in the first. A check that forgot the second or third argument would pass both. I start from four non-empty strings, which must give true. I then replace each position in turn, first with the empty string and then with null, and assert false every time. These are eight new false cases. Passing a String array where varargs are expected works whatever the declared element type. That type is probably String, but Object would also accept the array.

The stream copy test moves 3000 bytes. Most copy loops use a buffer of a few kilobytes, so 3000 bytes may well finish in one read. A loop that stopped after the first full buffer, or that counted buffer sizes instead of bytes read, would then go unnoticed. I add a separate test rather than bending the existing one, whose purpose is the close flags. It first copies an empty stream and expects a count of 0 and an empty output. It then copies 100000 random bytes from a ByteArrayInputStream that overrides read(byte[], int, int) to hand out at most seven bytes per call. A correct copy returns 100000L and the exact bytes. A copy that trusts a short read to mean end of stream would return 7 or so. I deliberately do not count the read calls. If e.a reads one byte at a time or lets the stream transfer itself, the count would be meaningless while the copy is still correct. The byte comparison is what matters.

The pixmap test reads a 40 by 30 pixmap with format 4, and it shows that five bytes after a 2 by 2 header with format 1 are rejected. The accepting side of that same boundary is never shown. I add a 2 by 2, format 1 pixmap with exactly four bytes, 1 to 4. The returned buffer should sit at position 0 with a limit of 4 and contain those four bytes. Taken with the existing rejection, this brackets the size check from both sides. If the reader sized the buffer one byte short, or rejected at equality instead of overflow, this case catches it. The comment I add ties it explicitly to the oversized case below, so the pairing is clear to a reader.

In the preference test, the int reader falls back to its default when the key holds a long. The mirror case is untested: the long reader on a key that holds an int. The count key already holds 3 as an int, so I expect e.q("count", -1L) to give -1L. That is probably the same type-mismatch handling as the int reader. I also pin that a key never written gives the caller's default. e.p("missing", 7) should give 7. Finally, a second write to count must replace the first. After e.h("count", 5), both e.p and a direct read of the prefixed key in the preferences file should give 5. I place these before the no-context section, which writes 4 while the context is missing and still expects reads to fall back. So that section's assertions stay meaningful whatever count held before.

I considered widening the hash test with longer strings. The existing "abcdef" case already overflows a long several times over, so another ASCII string would add little. Non-ASCII input would assume a per-char rather than per-byte loop, which the current cases do not establish. I leave the hash test alone. The reflection and main-thread tests already cover both sides of their behaviour, so they stay as they are too.

Each new assertion sits inside the existing test whose subject it shares, apart from the new stream test. The file's layout and naming stay recognisable: comments above groups of assertions, Random with a fixed seed for data, and JDK helpers as reference implementations. No existing assertion is removed or weakened. The class comment and the per-test comments stay true, and the comments I add describe only the new cases. No new imports are needed. ByteBuffer, Random, ByteArrayInputStream, ByteArrayOutputStream and InputStream are already imported, and java.util.Base64 is used fully qualified just as the existing Base64 assertion does.

@@ -68,6 +68,13 @@
         // The key id holds a long, so the int reader falls back to its default instead of
         // converting the value.
         assertEquals(-1, e.p("id", -1));
+        // The long reader mirrors this: count holds an int, so it gives the default as well.
+        assertEquals(-1L, e.q("count", -1L));
+        // A key that was never written gives the default, and a second write replaces the first.
+        assertEquals(7, e.p("missing", 7));
+        e.h("count", 5);
+        assertEquals(5, e.p("count", -1));
+        assertEquals(5, prefs.getInt("com.flurry.sdk.count", 0));
         e.v("name");
         assertFalse(prefs.contains("com.flurry.sdk.name"));
         assertEquals("none", e.u("name", "none"));
@@ -124,6 +131,13 @@
         assertEquals("", e.c(null));
         // A 300-character input keeps only its first 255 characters.
         assertEquals("x".repeat(255), e.c("x".repeat(255) + "y".repeat(45)));
+        // Shorter strings and a string of exactly 255 characters come back unchanged; one more
+        // character is cut.
+        assertEquals("abc", e.c("abc"));
+        assertEquals("", e.c(""));
+        String limit = "z".repeat(255);
+        assertEquals(limit, e.c(limit));
+        assertEquals(limit, e.c(limit + "!"));
     }
 
     @Test
@@ -147,6 +161,16 @@
         // Each pair of hex digits becomes one signed byte: 0a is 10, and ff is 255, which is
         // stored as -1.
         assertArrayEquals(new byte[] {10, -1}, e.y("0aff"));
+        // Every byte value survives two-digit hex, in lower or upper case, including the sign
+        // wrap between 7f and 80.
+        byte[] all = new byte[256];
+        StringBuilder lower = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            lower.append(String.format("%02x", i));
+        }
+        assertArrayEquals(all, e.y(lower.toString()));
+        assertArrayEquals(all, e.y(lower.toString().toUpperCase()));
         // An odd length leaves half a pair, which reads past the end of the string.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> e.y("0af"));
         assertThrows(NumberFormatException.class, () -> e.y("0g"));
@@ -159,6 +183,12 @@
         // adds no breaks.
         String text = "é".repeat(60);
         assertEquals(java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8")), e.t(text));
+        // Short inputs keep their = padding, and every result decodes back to the same UTF-8 text.
+        for (String shortText : new String[] {"a", "ab", "abc", "abcd", "€"}) {
+            String encoded = e.t(shortText);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(shortText.getBytes("UTF-8")), encoded);
+            assertEquals(shortText, new String(java.util.Base64.getDecoder().decode(encoded), "UTF-8"));
+        }
         assertNull(e.t(""));
         assertNull(e.t(null));
     }
@@ -171,12 +201,26 @@
         assertFalse(e.m("a", null));
         assertFalse(e.m(null, "a"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> e.m("a"));
+        assertTrue(e.m("a", "b"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> e.m());
         // For strings, the first four must be non-null and non-empty. The fifth, empty string is
         // never looked at.
         assertTrue(e.n("a", "b", "c", "d", ""));
         assertFalse(e.n("a", "b", "c", ""));
         assertFalse(e.n(null, "b", "c", "d"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> e.n("a", "b", "c"));
+        // Each of the four positions is checked: an empty string or a null in any one of them
+        // gives false.
+        String[] four = {"a", "b", "c", "d"};
+        assertTrue(e.n(four));
+        for (int i = 0; i < 4; i++) {
+            String[] withEmpty = four.clone();
+            withEmpty[i] = "";
+            assertFalse(e.n(withEmpty));
+            String[] withNull = four.clone();
+            withNull[i] = null;
+            assertFalse(e.n(withNull));
+        }
     }
 
     @Test
@@ -198,6 +242,26 @@
     }
 
     @Test
+    public void streamCopyHandlesEmptyInputAndShortReadsAcrossManyBuffers() throws Exception {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0L, e.a(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+
+        // 100000 bytes are far more than one buffer, and the source hands out at most 7 bytes per
+        // read, so the copy must keep reading until the end of the stream rather than stop early.
+        byte[] data = new byte[100000];
+        new Random(3).nextBytes(data);
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        assertEquals(100000L, e.a(trickle, output));
+        assertArrayEquals(data, output.toByteArray());
+    }
+
+    @Test
     public void reflectionLookupsAndTheirErrors() throws Exception {
         assertEquals(String.class, e.B("java.lang.String"));
         // A missing class comes back as c_2, with the class name in the message.
@@ -252,6 +316,16 @@
         buffer.get(read);
         assertArrayEquals(pixels, read);
 
+        // One byte fewer than the oversized case below fills a 2 x 2 buffer exactly and is
+        // accepted.
+        byte[] exact = {1, 2, 3, 4};
+        ByteBuffer fitted = e.F(deflated(2, 2, 1, exact)).p();
+        assertEquals(0, fitted.position());
+        assertEquals(4, fitted.limit());
+        byte[] fittedRead = new byte[4];
+        fitted.get(fittedRead);
+        assertArrayEquals(exact, fittedRead);
+
         // Five pixel bytes after a 2 x 2 header are rejected. The message names the handle through
         // its toString.
         c.c.a.o.a_2 oversized = deflated(2, 2, 1, new byte[5]);
